The group header on the "other commonly used calculations" menu can collapse its button group, but the choice is never kept. If I collapse the group and then leave, through the back button or by rotating the screen, it is expanded again when I come back. The menu is reopened from the home screen as a fresh screen each time, so the collapse is lost on every visit. The group should reopen the way the user last left it: collapsed if they collapsed it, and expanded otherwise. The first visit on a fresh install should look exactly as it does now.

The screen is a plain menu. `init` binds the buttons and registers the activity as their click listener. It also puts a separate anonymous listener on the `other_class_1` header. That anonymous listener keeps its own `int mark = 0` and increments it on every click. An odd count swaps the arrow to `ic_collection_1` and hides `other_class_1_1`. An even count swaps back to `ic_collection_2` and shows the group again. The only memory of whether the group is collapsed is that counter, and it lives inside a listener object created when the activity is created.

That is where the gap comes from. The back button does not finish this activity. It starts `MainActivity` with a new Intent, and the home screen opens this menu again with `new Intent(getActivity(), other_commonly_used_calculation.class)`. Each visit therefore probably runs `onCreate` again. That inflates the layout fresh, builds a new listener with `mark` back at 0, and shows the group in whatever state the XML declares. A screen rotation probably has the same effect, because the activity is recreated unless the manifest opts out. Nothing carries the collapsed choice from one instance to the next.

Here is a concrete case. The user taps the header once, so `mark` becomes 1, and the group hides. The user presses back, which starts `MainActivity`, and then opens the menu again from home. Today the new instance starts with `mark` at 0 and the group visible. The user has to tap again to hide it, and the next tap sequence starts counting from scratch. With the change, the tap stores "collapsed = true". On the next `onCreate` that value is read back, and the group is hidden with the `ic_collection_1` arrow before the user touches anything. A second tap then stores "collapsed = false", and the following visit shows the group expanded.

I want the state to be a real boolean owned by the activity, `other_class_1_collapsed`, rather than a click count hidden inside the listener. A count only means something relative to where it started. A stored count would force me to reason about parity across visits, while a stored boolean says directly what the screen should show. The listener becomes a flip of that field, followed by one call that applies it and one that saves it.

Applying the state belongs in its own method. The same two `setImageDrawable`/`setVisibility` pairs are now needed both on click and at startup. Leaving them duplicated inside the listener and again in `onCreate` would invite the two copies to drift. The apply method keeps exactly the drawables and visibilities the listener uses today. Collapsed shows `ic_collection_1` with `View.GONE`. Expanded shows `ic_collection_2` with `View.VISIBLE`.

For storage I considered `onSaveInstanceState`, since the Bundle is already passed to `onCreate`. It only survives recreation of the same activity record, such as rotation. It does not help when the home screen launches a brand-new instance, and that is the common path here because back starts `MainActivity` instead of returning. SharedPreferences covers both cases. Because the value is written at the moment of the toggle, rotation needs no extra save hook. I use a private preferences file named after the screen, with one boolean key. Both names live in `private static final` constants, so the read and the write cannot disagree. I write with `apply()` so the click does not block on disk.

At startup the restore has to run after `init()`, because it touches `other_class_image_1` and `other_class_1_1`, which `init` binds. This matches the existing comment in `onCreate` about ordering relative to `init`, and that comment stays true. I place the restore directly after `init()`, before the translucent-bar block. The two are independent, so the order between them does not matter.

One edge case is the first launch, or any launch where the stored value is false. I only call the apply method when the restored value is true. In the false case the screen keeps whatever the layout XML declares, exactly as today, instead of having the drawable reassigned. The layout probably starts with `ic_collection_2` and the group visible, since that is what the even branch restores. Skipping the call still guarantees the first visit looks identical to the current behaviour.

Another edge case is that the state now survives an app restart as well as navigation. That is intended: it is a view preference and no calculation depends on it. Clearing app data resets it to expanded. Nothing else reads the key, and no existing stored data is touched, because this is a new file and key.

The callers are unaffected. The home screen and `other_oil_based_solution_2` both start this activity with an explicit Intent and pass no extras. The class name, the layout, and every button id and target in `onClick` stay the same. The main `onClick`, which starts an empty Intent and replaces it per case, is untouched. The new import is only `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity/Context base class the file already extends.

Two comments become false and need mending. The file header says the header toggles "using the same click-count parity as the collection lists". That is no longer how this screen works, so I reword it to describe a remembered collapsed flag. The comment above the header listener explains odd and even clicks, and it becomes a description of the flip-apply-save sequence.

A test should pin down four things. Tapping the header once hides `other_class_1_1` and shows `ic_collection_1`. Recreating the activity afterwards keeps the group hidden. Tapping again, then recreating, shows the group. With no stored value, a fresh launch shows the group visible. An instrumentation test with `ActivityScenario.recreate()` and a cleared preferences file between cases covers all of these.

@@ -3,12 +3,13 @@
  * the back button opens MainActivity. onCreate sets the layout and runs init, which binds the
  * views and registers this activity as the click listener. On API 19 and up it then makes the
  * system bars translucent. onClick maps the clicked view's id to a target class. One header
- * toggles a button group using the same click-count parity as the collection lists.
+ * toggles a button group, and its collapsed state is remembered between visits.
  */
 package com.sollevio.drillinghelper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,21 @@
     private LinearLayout other_class_1_1=null;
     private ImageView other_class_image_1 = null;
     private LinearLayout divide_top_other_mian = null;
+    //分组折叠状态
+    private static final String OTHER_PREFS_NAME = "other_commonly_used_calculation";
+    private static final String KEY_OTHER_CLASS_1_COLLAPSED = "other_class_1_collapsed";
+    private boolean other_class_1_collapsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_commonly_used_calculation);
         init();
+        // Bring back the collapsed state of the first group from the last visit. The layout
+        // already shows the group expanded, so it is only applied when it was collapsed.
+        other_class_1_collapsed = getSharedPreferences(OTHER_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_OTHER_CLASS_1_COLLAPSED, false);
+        if(other_class_1_collapsed)
+            applyOtherClass1State();
         // This must run after init, which binds divide_top_other_mian. The spacer is shown only
         // when the translucent bar flags are set and is removed below API 19.
         if(Build.VERSION.SDK_INT>=19){//如果安卓4.4以上,开启透明模式
@@ -70,26 +81,35 @@
 
         other_temp_density.setOnClickListener(this);
 
-        // Odd clicks hide other_class_1_1 and show ic_collection_1, and even clicks restore it, so
-        // the first click collapses the group.
+        // Each click flips the collapsed state of other_class_1_1, applies it and stores it, so
+        // the group opens the same way the next time this menu is shown.
         other_class_1.setOnClickListener(new View.OnClickListener() {
-            int mark = 0;
             @Override
 
             public void onClick(View v) {
-                mark++;
-                if(mark%2 != 0)
-                {
-                    other_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-                    other_class_1_1.setVisibility(View.GONE);
-                }
-                else
-                {
-                    other_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-                    other_class_1_1.setVisibility(View.VISIBLE);
-                }
+                other_class_1_collapsed = !other_class_1_collapsed;
+                applyOtherClass1State();
+                saveOtherClass1State();
             }
         });
+    }
+    //根据折叠状态设置分组图标与可见性
+    private void applyOtherClass1State(){
+        if(other_class_1_collapsed)
+        {
+            other_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
+            other_class_1_1.setVisibility(View.GONE);
+        }
+        else
+        {
+            other_class_image_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
+            other_class_1_1.setVisibility(View.VISIBLE);
+        }
+    }
+    //保存折叠状态
+    private void saveOtherClass1State(){
+        SharedPreferences prefs = getSharedPreferences(OTHER_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OTHER_CLASS_1_COLLAPSED, other_class_1_collapsed).apply();
     }
     @Override
             //根据点击的按钮跳转对应页面
